The login tests spell out the refused verification code twice, once for the code login and once for binding a mobile, and the two have drifted apart. The bind test says a refused code leaves the user on the page but never checks it. Both flows should share one description of a refusal and verify the same outcome: still logged out, page still open.

Two tests play out the same scene. Each picks a code that differs from the one the backend sent, types it into the code field, waits for a toast and checks that `UserManager.isLogin` is false. The choice of the wrong code is the same expression in both places, and so is the wait. What follows differs: the code login test also asserts that the page is not finishing, while the bind test only has a comment saying that the user stays on the page. If `BindMobileActivity` finished itself on a refusal, the bind test would not fail at that point. Its later wait for `isFinishing` would be satisfied straight away, and any failure would come from a later assertion that points elsewhere.

I put the scene into one private extension on `android.app.Activity`, next to `askCode`, because both pages show the same `R.id.code_edit_text` and the existing helpers already have that form. Extracting only the expression that picks the wrong code would be smaller, but it would leave the wait and the checks duplicated, and that is where the two tests differ. The helper, `enterWrongCode`, waits for the code field itself, so the bind test no longer needs its own lookup. In the code login test `askCode` has already waited for the field, so that second wait ends on its first try. It returns the field, which lets the bind test type the correct code directly afterwards.

The typed values stay the same. If `server.sentCode(mobile)` gives "482913", both tests type "000000" today and still do through the helper. If it gives "000000", both type "111111". The difference is in what is checked after the toast: for a bind page that is finishing at that moment, the present lines pass the login check and go on to type the right code, whereas the new ones stop at `assertFalse(isFinishing)`.

The toast message stays out of the helper. The code login test asserts "验证码错误", but the bind test pins no text today, and I would have to check that its page uses the same wording before requiring it. So the message assertion remains in the code login test, which reads `ShadowToast.getLatestToast()` after the helper returns. As today, any toast ends the wait, and the comment about this moves with it. In that test the login and finishing checks now run before the message check instead of after it, which changes only which assertion fails first when several would.

No check is lost: the two assertions that leave the code login test are the ones the helper makes. The rest of the bind test still pins that the sent code, typed after a refusal, closes the page and signs the user in. No new import is needed, since the helper uses only types the tests already use.

@@ -117,6 +117,21 @@
         return waitFor { view<EditText>(R.id.code_edit_text) }
     }
 
+    /**
+     * Types a code other than the one sent to [mobile] on the code page, waits for the toast that answers it, and
+     * checks that the user is still logged out and the page still open. Gives the code field for a further try.
+     */
+    private fun android.app.Activity.enterWrongCode(mobile: String): EditText {
+        val code = waitFor { view<EditText>(R.id.code_edit_text) }
+        // The code sent may happen to be 000000, so another one is typed in that case.
+        code.setText(if (server.sentCode(mobile) == "000000") "111111" else "000000")
+        // Any toast ends the wait. A test that pins the message reads it from the toast afterwards.
+        waitFor { ShadowToast.getLatestToast() }
+        assertFalse(UserManager.isLogin)
+        assertFalse(isFinishing)
+        return code
+    }
+
     @Test
     fun aRouteNeedingLoginGoesOnOnceTheUserLogsInByCode() {
         // While logged out, a route with needLogin opens OneKeyLoginActivity instead of the web
@@ -148,14 +163,11 @@
     fun aWrongCodeIsRefusedAndTheUserStaysOnTheCodePage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("key_boolean", false)).setup().get()
         val mobile = "13900000012"
-        val code = login.askCode(mobile)
-        code.setText(if (server.sentCode(mobile) == "000000") "111111" else "000000")
-        // Any toast ends the wait. Its message is then read from common_text in the toast's custom
-        // view, not from a plain toast text.
-        waitFor { ShadowToast.getLatestToast() }
+        login.askCode(mobile)
+        login.enterWrongCode(mobile)
+        // The message is read from common_text in the toast's custom view, not from a plain toast
+        // text.
         assertEquals("验证码错误", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.sx.core.R.id.common_text).text)
-        assertFalse(UserManager.isLogin)
-        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -244,12 +256,8 @@
         val mobile = "13900000016"
         waitFor { page.view<EditText>(R.id.tv_phone_number_input) }.setText(mobile)
         page.view<TextView>(R.id.submit_btn)!!.performClick()
-        val code = waitFor { page.view<EditText>(R.id.code_edit_text) }
-        code.setText(if (server.sentCode(mobile) == "000000") "111111" else "000000")
-        waitFor { ShadowToast.getLatestToast() }
-        // A refused code leaves the user logged out and on the page.
-        assertFalse(UserManager.isLogin)
-        code.setText(server.sentCode(mobile))
+        // A refused code leaves the user logged out and on the page, where the sent one is typed next.
+        page.enterWrongCode(mobile).setText(server.sentCode(mobile))
         waitFor { page.takeIf { it.isFinishing } }
         assertTrue(UserManager.isLogin)
         // A second W login with the same wxCode now returns the bound mobile, which shows the bind
